Uploading a body-composition measurement means passing ten bare numbers in a fixed order, nine of them floats. If a caller swaps two, such as protein and bone mass, the call still compiles and the wrong figures are sent and stored against the user. RepositoryImpl should also let callers say which number is which, so that order no longer matters. If any of the ten is left out, the call should fail immediately, say which ones are missing, and send nothing. The existing positional call must keep working exactly as it does now.

The weak spot is requestPutBc. It takes uid, token and then ten measurement values, and hands them to mainService in the order they arrive. The comment inside the method already admits the consequence: a caller's ordering mistake reaches the server unchanged. Nine of the ten are floats, so the compiler has almost nothing to object to when two of them trade places.

The one int, basalMetabolicRate, helps only in one direction. A float literal in that slot does not compile, but an int in any float slot widens silently. Kotlin callers are no better off when they call this class directly, because Kotlin does not allow named arguments on a method declared in Java. The program does have Kotlin code that constructs RepositoryImpl from the two services, so that is a realistic kind of caller.

Take a user whose protein is 18.2 and whose bone mass is 3.1. The last two arguments should be 18.2f, 3.1f. If a caller writes 3.1f, 18.2f, the present method forwards exactly that, and the service is told protein is 3.1 and bone mass is 18.2. Nothing fails on the client. With values given by name, the caller puts 18.2f under PROTEIN and 3.1f under BONE_MASS, in whichever order, and the service call gets 18.2 and then 3.1.

I considered catching swaps with range checks in the positional method. That does not work well: plausible ranges overlap, so a fat rate and a BMI of about 22 look the same, and any limit I pick would start rejecting uploads that are accepted today. Names remove the cause instead of guessing at the symptom. So the positional method keeps its signature and body, and only its comment grows a pointer to the safer variant.

For the shape of the named form I want something small. A measurement class with ten setters would need ten fields, ten methods and a way to tell an unset float from zero. An enum called BodyValue plus a Map from it to a Number says the same thing with far less code, and an absent key is already distinct from a zero. The enum constants mirror the parameter names of the positional method, so someone moving a call over can match them by eye.

The new requestPutBc overload takes uid, token and that map. It has three parameters against twelve, so overload resolution can never confuse the two. It checks its arguments for null in the same way as its neighbour, confirms that the map is complete, and then calls the positional method. That leaves one place where names are turned into positions, and one place that talks to mainService for uploads, so both forms send the same thing for the same values.

Completeness needs care, because forgetting a value is the mistake a map makes easy and a positional call makes impossible. A default of zero would be the worst answer, since a bone mass of 0 would be uploaded as if it had been measured. The helper therefore walks every BodyValue, treats an absent key and a null value alike, and throws an IllegalArgumentException naming all the missing ones together. A map lacking only PROTEIN and BONE_MASS gives "Missing body values: [PROTEIN, BONE_MASS]". This happens before the service is called, in the caller's thread, which is where the null checks fail too.

Number as the value type lets a caller mix a Float weight with an Integer metabolic rate. The wildcard also accepts a map declared with Float values throughout. The cost is that BASAL_METABOLIC_RATE goes through intValue, so 1500.7f is sent as 1500, where the positional form would make the caller convert it openly. I accept that because the service parameter is an int anyway, but it belongs in the enum's comment so nobody finds it by surprise. The other nine go through floatValue.

All ten values are read while the arguments are being built, before the Single is returned. A caller may therefore reuse or clear the map afterwards without affecting an upload that has not been subscribed to yet. Changing the map from another thread during the call is not protected against, and I do not think it needs to be. NaN and negative numbers pass through as they do in the positional form, since judging the figures is a separate question.

The new method lives on RepositoryImpl and not on the Repository interface, so it carries no Override annotation. Code holding only a Repository cannot reach it yet; promoting it to the interface would oblige any other implementation to follow, and that still has to be checked before anyone does it. The constructor is untouched, so building the object from the two services works as before. The file comment says the class just implements Repository by forwarding, so it has to mention this one extra call.

A test should use a mocked MainService and give ten distinct numbers by name, inserted in a shuffled order, then verify that each lands in its own position of the service call. Distinct numbers matter, because equal ones would hide a swap inside the new mapping itself. A second test should omit two values, map a third to null, and check that the message names all three and that the service is never touched. A third can pin 1500.7f being sent as 1500.

@@ -1,11 +1,15 @@
 /*
  * Implements Repository by forwarding each call unchanged to MainService for body-composition data
- * or to AuthService for tokens. Each method first checks that its object arguments are not null,
+ * or to AuthService for tokens. The one call beyond Repository, requestPutBc with named values,
+ * only puts those values in order first. Each method checks that its object arguments are not null,
  * so a null fails at once in the caller's thread instead of building a request. The returned
  * Single is the service's own, with no scheduler, retry or mapping added, so subscribers choose
  * threads and handle errors.
  */
 package kr.lorrolin.nortarex.library.data.remote.repoitory;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -25,6 +29,7 @@
 
 /**
  * Both services are fixed at construction and never replaced, and the class keeps no other state.
+ * Measurements can be uploaded by position or, to rule out swapped values, by {@link BodyValue}.
  */
 public final class RepositoryImpl implements Repository {
 	private final AuthService authService;
@@ -38,6 +43,23 @@
 		Intrinsics.checkNotNullParameter(authService, "authService");
 		this.mainService = mainService;
 		this.authService = authService;
+	}
+
+	/**
+	 * Names the ten values of one measurement. All are sent as floats except
+	 * BASAL_METABOLIC_RATE, which is sent as an int and loses any fraction.
+	 */
+	public enum BodyValue {
+		WEIGHT,
+		BMI,
+		RATE_OF_FAT,
+		VISCERAL_FAT_LEVEL,
+		MUSCLE_MASS,
+		SKELETON_MUSCLE,
+		BASAL_METABOLIC_RATE,
+		RATE_OF_WATER,
+		PROTEIN,
+		BONE_MASS
 	}
 
 	@Override
@@ -79,9 +101,33 @@
 		Intrinsics.checkNotNullParameter(uid, "uid");
 		Intrinsics.checkNotNullParameter(token, "token");
 		// The ten measurement values are forwarded in the order they arrive, so a caller's
-		// ordering mistake reaches the server unchanged.
+		// ordering mistake reaches the server unchanged. The variant below takes them by name.
 		return this.mainService.requestPutBc(uid, token, weight, bmi, rateOfFat, visceralFatLevel, muscleMass,
 				skeletonMuscle, basalMetabolicRate, rateOfWater, protein, boneMass);
+	}
+
+	/**
+	 * Uploads one measurement whose values are given by name, so their order does not matter.
+	 * The map is read before this method returns and may be reused afterwards.
+	 *
+	 * @throws IllegalArgumentException if any BodyValue is absent or mapped to null
+	 */
+	public Single<ResponseStatus> requestPutBc(String uid, String token, Map<BodyValue, ? extends Number> values) {
+		Intrinsics.checkNotNullParameter(uid, "uid");
+		Intrinsics.checkNotNullParameter(token, "token");
+		Intrinsics.checkNotNullParameter(values, "values");
+		requireEveryBodyValue(values);
+		return requestPutBc(uid, token,
+				values.get(BodyValue.WEIGHT).floatValue(),
+				values.get(BodyValue.BMI).floatValue(),
+				values.get(BodyValue.RATE_OF_FAT).floatValue(),
+				values.get(BodyValue.VISCERAL_FAT_LEVEL).floatValue(),
+				values.get(BodyValue.MUSCLE_MASS).floatValue(),
+				values.get(BodyValue.SKELETON_MUSCLE).floatValue(),
+				values.get(BodyValue.BASAL_METABOLIC_RATE).intValue(),
+				values.get(BodyValue.RATE_OF_WATER).floatValue(),
+				values.get(BodyValue.PROTEIN).floatValue(),
+				values.get(BodyValue.BONE_MASS).floatValue());
 	}
 
 	@Override
@@ -98,4 +144,17 @@
 		// here.
 		return this.authService.requestTokenRefresh(postTokenRefreshRequest);
 	}
+
+	// Reports all missing values together, so a caller does not discover them one at a time.
+	private static void requireEveryBodyValue(Map<BodyValue, ? extends Number> values) {
+		EnumSet<BodyValue> missing = EnumSet.noneOf(BodyValue.class);
+		for (BodyValue value : BodyValue.values()) {
+			if (values.get(value) == null) {
+				missing.add(value);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing body values: " + missing);
+		}
+	}
 }
